The tip form loses most of what the user attached whenever the screen is rebuilt, for example after a rotation or after the system reclaims the process while the picker is open. The typed text probably comes back through the platform, but the chosen images vanish back to the empty add cell, the picked video disappears, and the resolved location reverts to its prompt. Someone filling in a long report has to pick everything again and may not notice before submitting. Attached images (in their order), the selected video with its thumbnail and duration, and the location text should survive recreation.

Right now the fragment keeps every attachment only in plain fields. The images live in `entities`, the video in `videoPath`, and the location only as the text of `mLocationView`. Nothing writes these into a Bundle. On recreation the framework builds a new fragment instance, `onCreateView` runs `initRecyclerView`, and that method starts `entities` again with only `placeholderEntity`. Its own doc comment says so: earlier images are thrown away whenever the view is recreated. So a rotation in the middle of the form resets the image grid to the single add cell. It also clears the video block and leaves `videoPath` null.

The video case is the worse one. The radio buttons are compound buttons, so their checked state is probably restored by the platform. If the video option comes back checked while `videoPath` is null, `onSubmit` still takes the `mVideoTypeView.isChecked()` branch and passes a null video path to `submitPress`. The user sees the add-video button again, but may assume the earlier pick was kept. Keeping the video across recreation removes that mismatch.

The Android way to keep this kind of transient UI state is `onSaveInstanceState` paired with the Bundle handed to `onCreateView`. I considered two other routes. A retained fragment would keep fields across rotation but not across process death, and it is at odds with how this fragment is created. Persisting a draft to storage goes beyond the task and brings questions about when a draft expires. The instance-state Bundle covers both rotation and process death for data this small. The image paths are strings, and the video path, thumbnail URI and duration text are strings too.

For the video I need more than the path. `showVideo` receives the thumbnail and the duration text from the picker result, but today it only displays them and stores nothing except the path. To redraw the info block after recreation, I will keep the thumbnail and the time in two new fields next to `videoPath`. `showVideo` will set them, and `onDeleteVideo` will clear them along with the path. I reuse `showVideo` for the restore itself, so the thumbnail goes through the same center-crop and 8 dp rounded-corner Glide request and the add button is hidden the same way.

For the images I add a small helper that collects the paths of the `UploadImageEntity` entries in list order. `onItemClick` already builds exactly this list for the preview screen, so it will call the helper too. That keeps the preview order and the saved order defined in one place. `onAddClick` builds the same list under a `size() > 1` guard. I leave it alone, since its result is the same either way.

Restoring images runs through `addImage`, so duplicate checks and placeholder handling stay in one routine. There is one trap. `addImage` inserts at index 0, so replaying the saved paths front to back would reverse them. I walk the saved list from the last element to the first. Take a grid of [C, A, B] with no placeholder. Adding B gives [B, placeholder], adding A gives [A, B, placeholder], and adding C gives four entries. At that point `addImage` drops the placeholder, which leaves [C, A, B], the same as before the rotation. With two images [B, A], the replay gives [B, A, placeholder], so the add cell is back as the third cell. Under the current code both cases come back as just [placeholder].

The restore must happen after `initRecyclerView`, because `addImage` calls `imageAdapter.notifyItemInserted`, and `showVideo` and `setText` need the bound views. It therefore goes right after `initRecyclerView()` in `onCreateView`, still before any layout pass. I finish with `notifyDataSetChanged` so the grid matches the list as a whole. The `initRecyclerView` comment has to change too, because images are no longer lost on recreation. They are rebuilt from the saved state.

The location is saved as the current text of `mLocationView`. I save it even when it is the prompt or the failure text. Restoring either of those simply puts back what was on screen, and `onSubmit` already refuses to send those two strings. So only a real address reaches the server, as today. On restore I only set the text when the saved value is non-empty, so an empty value never blanks the field.

One lifecycle detail needs care. `onSaveInstanceState` can run after `onDestroyView`, and `unbinder.unbind()` clears the bound view fields. So the save step reads `mLocationView` only when it is not null. The image list and video fields are plain members that outlive the view, so they can always be saved. If the view is already gone, the location is simply not saved. That matches what the user could see at that moment.

Some state deliberately stays as it is. The label selection is not restored. `onActivityCreated` asks the presenter for labels again, and `showLabels` builds a fresh `LabelAdapter`. I have no API on that adapter to preselect a value, and guessing one would be worse than the current behaviour. The upload failure mark (state -1) is not carried over either. A restored image starts in its default state and is uploaded again on submit, which seems right since the earlier attempt belongs to a dead presenter subscription. The text fields and radio buttons are probably restored by the platform in `onViewStateRestored`, after `onCreateView`. That restore fires `switchUploadType` through the ButterKnife binding and sets the visibility of the image grid and the video container. `onResume` may still overwrite the mobile number for a logged-in user, and that behaviour does not change.

There is one thing outside this class to check. The hosting activity adds a new fragment in a transaction. If that happens unconditionally in its `onCreate`, recreation would also add a second, empty fragment on top of the restored one. That guard, if it is missing, belongs in the activity, and it is probably already handled by the platform re-attaching the old fragment. It still needs checking before this feature reaches users.

Bundle keys are private string constants, used only in this class's saved state. No server field or stored format changes. The submit parameters, the dialog texts and the request codes stay as they are.

A test should rotate after picking two images and check that the grid holds the same paths in the same order with the placeholder last. It should do the same with three images and check that no placeholder appears. It should pick a video, switch to the video option, rotate, and check that the info block is visible, the time text matches, and submit passes the original path rather than null. After deleting the video and rotating, the add-video button should be shown and the path should stay null. Finally, a location set through `onLocated` should survive the rotation, and the failure text should come back as the failure text and still be left out of the submit parameters.

@@ -97,6 +97,15 @@
     private static final int MAX_IMAGE_COUNT = 3;
     private static final int MAX_CONTENT_LENGTH = 500;
     private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Keys for the attachments kept in the saved instance state, so that a recreated fragment shows
+     * the same images, video and location as before.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_THUMBNAIL = "state_video_thumbnail";
+    private static final String STATE_VIDEO_TIME = "state_video_time";
+    private static final String STATE_LOCATION = "state_location";
     private Unbinder unbinder;
     private UserPressContract.Presenter presenter;
     @BindView(5588)
@@ -109,6 +118,9 @@
     View mVideoInfoView;
     // 视频信息
     private String videoPath;
+    // 视频缩略图与时长，仅用于重建后恢复展示
+    private String videoThumbnail;
+    private String videoTime;
     // 内容图片
     @BindView(5526)
     RecyclerView mRecyclerView;
@@ -198,6 +210,49 @@
     }
 
     /**
+     * Returns the image paths in list order, leaving out the placeholder. The same order is used
+     * for the preview screen and for the saved instance state.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Entity entity : entities) {
+            if (entity instanceof UploadImageEntity) {
+                paths.add(((UploadImageEntity) entity).path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts back the images, video and location saved by onSaveInstanceState. Must run after
+     * initRecyclerView, because addImage notifies imageAdapter.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            // addImage inserts at the front, so walk backwards to keep the saved order: saved
+            // [C, A, B] is replayed as B, A, C and ends up as [C, A, B] again.
+            for (int i = imagePaths.size() - 1; i >= 0; i--) {
+                addImage(imagePaths.get(i));
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedVideoPath)) {
+            showVideo(savedVideoPath,
+                    savedInstanceState.getString(STATE_VIDEO_THUMBNAIL),
+                    savedInstanceState.getString(STATE_VIDEO_TIME));
+        }
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(savedLocation)) {
+            mLocationView.setText(savedLocation);
+        }
+    }
+
+    /**
      * Enables submit only when title and content contain non-whitespace text, the mobile field is
      * non-empty and a label is selected. Before showLabels runs, labelAdapter is null, which keeps
      * the button disabled. The mobile format itself is checked only in onSubmit.
@@ -246,7 +301,7 @@
 
     /**
      * Replaces entities with a fresh list holding just the placeholder before handing it to the
-     * adapter, so earlier images are discarded whenever the view is recreated.
+     * adapter. Images from before a recreation are added back afterwards by restoreState.
      */
     private void initRecyclerView() {
         entities = new ArrayList<>();
@@ -275,6 +330,8 @@
      */
     private void showVideo(String videoPath, String thumbnail, String time) {
         this.videoPath = videoPath;
+        this.videoThumbnail = thumbnail;
+        this.videoTime = time;
         mAddVideoView.setVisibility(View.GONE);
         mVideoInfoView.setVisibility(View.VISIBLE);
         mVideoTimeView.setText(time);
@@ -380,12 +437,7 @@
      */
     @Override
     public void onItemClick(int position) {
-        ArrayList<String> values = new ArrayList<>();
-        for (Entity entity : entities) {
-            if (entity instanceof UploadImageEntity) {
-                values.add(((UploadImageEntity) entity).path);
-            }
-        }
+        ArrayList<String> values = collectImagePaths();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("values", values);
         bundle.putInt("position", position);
@@ -428,10 +480,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.module_user_fragment_press, container, false);
-        // Binding must happen before initRecyclerView, which uses mRecyclerView.
+        // Binding must happen before initRecyclerView, which uses mRecyclerView, and the grid must
+        // exist before restoreState adds saved images to it.
         unbinder = ButterKnife.bind(this, view);
         initRecyclerView();
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields and the upload type buttons keep their own state; the attachments are
+        // stored here so that they survive rotation and process death.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+        if (!TextUtils.isEmpty(videoPath)) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putString(STATE_VIDEO_THUMBNAIL, videoThumbnail);
+            outState.putString(STATE_VIDEO_TIME, videoTime);
+        }
+        // This can run after onDestroyView has unbound the views.
+        if (mLocationView != null) {
+            outState.putString(STATE_LOCATION, mLocationView.getText().toString());
+        }
     }
 
 
@@ -452,6 +523,8 @@
         mAddVideoView.setVisibility(View.VISIBLE);
         mVideoInfoView.setVisibility(View.GONE);
         videoPath = null;
+        videoThumbnail = null;
+        videoTime = null;
     }
 
     @Override
